The collision code for solid field props is harder to follow than it needs to be. The push-out step computes four overlap distances and then compares each one against the overall minimum in a four-way if/else chain. The feet height of 8 px is a bare number. The prop's upper edge, `posY - height`, is worked out separately in the collision code and in the draw code.

I'd like this simplified so that each axis is decided once and the prop's edges have a single definition. Player push-back must stay exactly as it is, including which way ties go.

Today `update()` takes the player box and works out four signed overlaps against the prop. `toLeft` is how far the player's right side reaches past `x`. `toRight` is how far `x + width` reaches past the player's `posX`. `toTop` is how far the player's `posY` sits below the prop's upper edge `posY - height`. `toBottom` is how far the prop's base `posY` sits below the top of the player's feet, `p.posY - 8`.

If any of the four is zero or less, the boxes do not overlap and the method returns. Otherwise it takes the minimum of all four. It then compares that minimum against each distance in turn, left, right, top, bottom, and moves the player by the first one that matches.

The logic is correct, but it is shaped awkwardly. The four values are really two pairs, one horizontal and one vertical. Each pair answers the same question: which way out along this axis is shorter? The chain of `least == ...` tests hides that symmetry. It also makes the tie rules something you have to work out by reading the order of the branches.

Two smaller things add to the noise. The 8 in `p.posY - 8` is the height of the feet strip, and it is explained only in the comment above the method. And `posY - height`, the world y of the prop's top edge, appears in `update()` and again in `beginDraw()`.

My plan is a small static helper, `push(back, ahead)`. It returns 0 when either span is zero or less, meaning no overlap on that axis. Otherwise it returns `-back` when `back <= ahead` and `+ahead` when not.

`update()` then calls it twice. The first call gets the horizontal pair and the second gets the vertical pair. If either result is 0, it returns. Otherwise it moves along the axis whose push has the smaller absolute value, and horizontal wins a tie.

The feet height becomes a named constant, `FEET_HEIGHT`. The top edge becomes a private `top()` method used by both `update()` and `beginDraw()`. I also fix the comment over `update()` so it refers to the constant instead of repeating the number.

I considered keeping the four variables and only naming the magic number. That would leave the four-way chain in place, and the chain is the hard part. I also considered sorting or looping over the four distances. That hides the axes even more, and it is heavier than two calls to a helper.

`Math.abs` and `Math.min` are both plain `java.lang.Math`, which the file already uses, so no new import is needed. I avoid anything like `java.util.Arrays` because the rest of the file sticks to the small embedded API.

The main risk is that tie-breaking silently changes, so I checked it case by case. Suppose the horizontal minimum is no larger than the vertical one. Then the old code's overall `least` equals the horizontal minimum. It chooses left exactly when `toLeft <= toRight`, because left is tested first. In the same case, `push` returns `-toLeft`, since `back <= ahead`.

If `toRight` is strictly smaller, the old code skips the left test and matches right. `push` returns `+toRight`, so the two agree again.

Now suppose the horizontal minimum is strictly larger than the vertical one. Neither horizontal distance can equal `least`, so the old code falls through to top or bottom, and again top wins a tie. The new code chooses vertical because the absolute values compare strictly. Inside `push`, top wins a tie because of `<=`.

The early return is equivalent too. The old code returns if any of the four is zero or less. The new code returns if either axis result is 0. `push` returns 0 exactly when one of its two spans is zero or less. And a non-zero push always has a strictly positive magnitude, so a real overlap never reads as "no overlap".

Here is a concrete case. The player has `posX` 10, `boxWidth` 16 and `posY` 50. The prop has `x` 20, `width` 30, `height` 20 and base `posY` 60, so its top is 40.

With the present lines, `toLeft` is 26 − 20 = 6, `toRight` is 50 − 10 = 40, `toTop` is 50 − 40 = 10 and `toBottom` is 60 − 42 = 18. The least is 6, which is `toLeft`, so `posX` becomes 4.

With the new lines, the horizontal push is `push(6, 40)` = −6 and the vertical push is `push(10, 18)` = −10. Since 6 ≤ 10, `posX` gets −6 and also ends at 4.

Move the same player to `posX` 60 and the old `toRight` becomes −10, so the method returns. The new horizontal push is `push(56, −10)`, which is 0, so it returns as well.

Nothing visible to other code changes. `x`, `posY`, `width`, `height`, the static arrays, the constructor and the public method signatures all stay as they are. `FEET_HEIGHT`, `top()` and `push()` are private.

`DialogScene` sorts props for drawing with `Choice.heights[type]`, not with the instance `height`. So making `top()` private has no bearing on that code.

A test should pin the tie cases, because they are the easiest to get wrong. Equal left and right overlaps must push left. Equal top and bottom must push up. A horizontal minimum equal to the vertical minimum must move along x. A box that just touches an edge, with a distance of exactly 0, must leave the player untouched.

@@ -22,6 +22,9 @@
     public int id;
     private int drawX;
     private int drawY;
+
+    // Height of the strip at the bottom of the player's box that collides with props.
+    private static final int FEET_HEIGHT = 8;
 
     public Choice(DialogScene scene, int x, int y, int w, int h) {
         this.x = x;
@@ -48,27 +51,34 @@
         return n;
     }
 
-    // Keeps the player's feet (the lowest 8 px of its box) out of the prop, pushing them back
-    // along the shortest way.
+    // Keeps the player's feet (the lowest FEET_HEIGHT px of its box) out of the prop, pushing
+    // them back along the shortest way; on a tie x wins over y, and left/up over right/down.
     public void update() {
         ItemEffects p = DialogScene.player;
-        int toLeft = p.posX + p.boxWidth - x;
-        int toRight = x + width - p.posX;
-        int toTop = p.posY - (posY - height);
-        int toBottom = posY - (p.posY - 8);
-        if (toLeft <= 0 || toRight <= 0 || toTop <= 0 || toBottom <= 0) {
+        int pushX = push(p.posX + p.boxWidth - x, x + width - p.posX);
+        int pushY = push(p.posY - top(), posY - (p.posY - FEET_HEIGHT));
+        if (pushX == 0 || pushY == 0) {
             return;
         }
-        int least = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
-        if (least == toLeft) {
-            p.posX -= toLeft;
-        } else if (least == toRight) {
-            p.posX += toRight;
-        } else if (least == toTop) {
-            p.posY -= toTop;
+        if (Math.abs(pushX) <= Math.abs(pushY)) {
+            p.posX += pushX;
         } else {
-            p.posY += toBottom;
+            p.posY += pushY;
         }
+    }
+
+    // The shorter way out along one axis: -back when backing off is no longer than going on,
+    // +ahead otherwise; 0 when the two spans do not overlap on that axis.
+    private static int push(int back, int ahead) {
+        if (back <= 0 || ahead <= 0) {
+            return 0;
+        }
+        return back <= ahead ? -back : ahead;
+    }
+
+    // World y of the prop's upper edge.
+    private int top() {
+        return posY - height;
     }
 
     // Props are still pictures of one type without minimap marks, so there is nothing to step.
@@ -77,7 +87,7 @@
 
     public void beginDraw() {
         drawX = Stage.screenX(x);
-        drawY = Stage.screenY(posY - height);
+        drawY = Stage.screenY(top());
     }
 
     public void drawBody() {
